The sleep-time row on the card can be tapped at any moment. Before the device has reported its shutdown time, the dialog opens with no option ticked, or with no options at all if the list is not filled yet. After the user picks a value, the row can be tapped again at once, so a second value may be sent before the first has been confirmed. The row should look and act unavailable until a value is known and while a change is pending. It should become tappable again once the device reports or the result arrives.

Right now the constructor inflates the layout, finds `sleepTimeText` and attaches a click listener that opens the list dialog. Nothing ever disables that row. The field comments admit the consequences. A tap before `onCreate` shows an empty dialog, because `beanList` is still empty. While `selectedBean` is null, no dialog option is ticked. So a user who opens the card on a slow link sees a list with nothing marked. They cannot tell what the device is actually set to.

There is a second gap after a pick. `onDialogSelected` maps the option back to a bean and calls `presenter.sendSleepTime(bean)`. The row stays fully interactive while that request is in flight. A second tap opens the dialog again with the old value still ticked, since `selectedBean` only moves in `onSetResult` or on a report in `updateSleepTime`. A second pick sends another request that races the first.

I want one visible state for "not available right now" and to drive it from the card's own events. A small private helper sets `sleepTimeText` enabled or disabled and dims it with an alpha of 0.38 while disabled, restoring 1.0 when enabled. The two values become named constants next to the fields. A disabled Android view does not run its click listener, so disabling the row is enough to stop the dialog from opening. I do not need a separate guard inside `showDialog`. The alpha gives sighted users the cue. I considered relying on `MultiLayerTextView` to grey itself out when disabled, but I do not know that it does. An explicit alpha is predictable. If that widget already styles its disabled state, the two effects probably just stack, which is still readable.

The events are these. The constructor disables the row right after installing the listener. `updateSleepTime` enables it only inside the `index >= 0` branch, after the text and selection are set. That means the row becomes tappable exactly when `selectedBean` refers to a `beanList` entry, so the dialog always opens with a tick. `onDialogSelected` disables the row just before `sendSleepTime`. `onSetResult` enables it again on both outcomes, after the existing success branch. On failure, the text and selection still stay as they were.

Edge cases. A supported report whose value is not in the list still yields index -1. That leaves text, selection and enabled state untouched, so a card that never got a valid value stays dimmed rather than offering an unticked list. An unsupported report hides the whole card with GONE, as before. If the device never answers a set request, the row would stay disabled. Any later report with a known value re-enables it, since `updateSleepTime` enables unconditionally in that branch. The presenter probably reports a timeout through `onSetResult` as a failure, but that still has to be checked. Enabling after a failure is safe. A pick could only happen while the row was enabled, which required a known value, so `selectedBean` is not null at that point.

Comments need mending. The `beanList` comment says a tap before `onCreate` shows an empty dialog. That is no longer true, because the row is disabled until a report arrives, which can only follow `onCreate`. The `selectedBean` comment says no option is ticked while it is null. It should say instead that the row stays disabled until then. The `onSetResult` comment gains a sentence that the row is enabled again either way.

An example. Today, if the card opens and the user taps before any report, the dialog lists every entry from the presenter with none ticked. If they pick one and tap again quickly, the dialog reopens and a second pick sends a second request. With the change, the same early tap does nothing and the row sits at alpha 0.38. When a report arrives whose setting value matches an entry, the text updates, that bean is selected and the row goes back to alpha 1.0. After a pick, the row dims until `onSetResult(true, bean)` updates the text and re-enables it. With `onSetResult(false, bean)`, the old text stays and the row is tappable again.

Callers are unaffected. The settings activity only looks the card up by id and casts it, and no public signature changes. Tests should pin down four things. A freshly built card has a disabled `sleepTimeText`. A matching report enables it, while a non-matching one leaves it disabled. Selecting an option disables it. `onSetResult` re-enables it for both `true` and `false`, without changing the text on `false`.

@@ -34,15 +34,18 @@
 import java.util.List;
 
 public class SleepTimeCard extends LinearLayout implements CardCallback, SleepTimeView {
-    /**
-     * The fixed choices, filled in onCreate. A tap before then shows an empty dialog.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * The fixed choices, filled in onCreate. The row is not enabled before a report arrives, so no
+     * empty dialog can open.
      */
     private final ArrayList<SleepTimeBean> beanList = new ArrayList<>();
     private MultiLayerTextView sleepTimeText;
     private SleepTimePresenter presenter;
     /**
-     * The choice the device last reported or accepted. It is null until one arrives, and then no
-     * dialog option is ticked.
+     * The choice the device last reported or accepted. It is null until one arrives, and the row
+     * stays disabled until then, so the dialog always opens with an option ticked.
      */
     private SleepTimeBean selectedBean;
 
@@ -52,6 +55,8 @@
 
         sleepTimeText = findViewById(R.id.list_sleep_time);
         sleepTimeText.setOnClickListener((v)-> showDialog(v));
+        // The row opens no dialog until the device has reported a value from the list.
+        setRowEnabled(false);
     }
 
     private void showDialog(View v) {
@@ -73,8 +78,20 @@
     private void onDialogSelected(SelectOption option) {
         SleepTimeBean bean = findBean(option);
         if (bean != null) {
+            // The row stays disabled until onSetResult, so a second pick cannot be sent while the
+            // first one is still pending.
+            setRowEnabled(false);
             presenter.sendSleepTime(bean);
         }
+    }
+
+    /**
+     * Enables or disables the row and dims it while disabled, so the user can see that it cannot
+     * be tapped yet.
+     */
+    private void setRowEnabled(boolean enabled) {
+        sleepTimeText.setEnabled(enabled);
+        sleepTimeText.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private static void dismissDialog(DialogInterface di, int which) {
@@ -194,6 +211,9 @@
             SleepTimeBean selectBean = beanList.get(index);
             sleepTimeText.setRightSecondaryText(selectBean.getShowName(), true);
             selectBean(selectBean);
+            // A known value makes the row tappable; this also ends a pending change whose result
+            // never came back.
+            setRowEnabled(true);
         }
     }
 
@@ -213,11 +233,12 @@
     @Override
     public void onSetResult(boolean success, SleepTimeBean bean) {
         // On failure, text and selection stay as they were, so the card keeps showing the last
-        // accepted value.
+        // accepted value. Either way the row is enabled again for another pick.
         if (success) {
             selectBean(bean);
             sleepTimeText.setRightSecondaryText(bean.getShowName(), true);
         }
+        setRowEnabled(true);
     }
 
     /**
